Images whose width or height is not a multiple of 8 lose their right columns and bottom rows when printed. An image under 8 pixels high prints nothing, and a QR code can lose an edge and stop scanning. Every pixel should reach the paper, with blank dots filling any incomplete group of 8. A very wide image must not keep the printer code looping forever. A bitmap side beyond the 255 groups its header can count should be cut there. Images with sides that are multiples of 8, up to that limit, should print as they do now.

The bitmap command counts its two sides in groups of 8 pixels, and the present code gets those counts with width / 8 and height / 8. Integer division throws the remainder away, and everything afterwards follows from the two truncated counts: the header bytes, the number of columns visited and the number of bytes per column. Pixels in the remainder are never looked at. Nothing warns the caller, because a cropped bitmap is a perfectly valid command.

The loss happens in two forms. genBmp and genBmpXinye hold the same truncation and the same packing loop, once each, so a picture is cropped whichever of them builds it. printImageLarge crops a second time at the bottom: it rounds each band down to whole 8-row groups and stops as soon as 7 rows or fewer remain. Repairing only the packing would therefore still leave the tail of a banded image unsent.

This matters most for QR codes. PrintModel sends them through printImageLarge with the same size for both sides, and that size probably follows from configuration, so I can't assume it is a multiple of 8. Losing up to 7 columns and rows on one side eats first into the quiet margin and then into the modules. Error correction may hide that on one receipt and not on the next, which makes it an unpleasant fault to track down.

Take a width of 100. Today xLen is 12, so 96 columns go out and a black line at column 98 simply vanishes. With the count rounded up, xLen is 13 and 104 columns go out. Columns 96 to 99 carry their real pixels and columns 100 to 103 are blank. The line at column 98 is printed, and the paper to its right looks just as it would have anyway.

A small case shows the bytes. For an all-black opaque image 8 wide and 4 high, genBmp now writes 0x1d 0x2a 0x01 0x00 and then goes straight to the end code, with no image data at all. Under the new code the header is 0x1d 0x2a 0x01 0x01, followed by eight bytes of 0xf0: four dark dots on top in the high bits, four blank ones beneath. That example makes a good first test, since every byte can be checked by hand.

I round up and fill with blanks rather than scale the picture to a multiple of 8. Scaling would blur the hard edges of a QR code and shift the threshold decision for pixels along every boundary. Asking callers to pad their own arrays is the other way out, but it spreads a detail of the command format over every place that prints an image, and DrvVirtualPrinter calls genBmp directly as well. The packing is where the group size is known, so the padding belongs there.

Since both generators need the identical correction, I want one packing routine, writeBitmap, instead of two loops that have to be kept in step. genBmp becomes that routine plus the end code, and genBmpXinye becomes that routine on a fresh buffer. Both keep their signatures and their division of labour: genBmpXinye still leaves the trailing command to its caller. Its buffer size uses the same rounded counts, so the initial capacity still allows one byte for each 8-by-8 group, though eight are written.

The running index can't survive the padding unchanged. It starts at the top pixel of a column and adds width for each row, which is only safe while every visited position lies inside the array. In the filled area, column 100 of a 100-wide image would land on the first pixel of the next row, and rows past the bottom would run off the end of the array. I therefore compute the position from x and y and read a pixel only when both are inside the image. The dark test itself keeps its values: alpha above 128 and a colour sum below 360.

Rounding up introduces one risk of its own. Each count is written with a single write call, presumably as one byte, so 255 is the largest usable value. A side of 2041 to 2047 pixels gives 255 today but would give 256 when rounded up, and that probably reaches the printer as 0. So I cap the count at 255, which keeps those sizes at 2040 dots as they are now. Longer sides, whose header already overflows today, are cut at the same point and get a header that agrees with the data.

In printImageLarge the band height has to be a multiple of 8 itself, because a band with a partial group in the middle of the image would now print a white stripe across it. I move the rounding from the individual band to the band limit, so every band but the last is made of whole groups and the last takes whatever remains. For height 150 at width 384, the bands are 64, 64 and 16 rows today, with 6 rows lost. They become 64, 64 and 22, and the last is filled to 24 with two blank rows.

The shared band buffer deserves a look here. When the last band copies only 22 rows, the rows below them in buf still hold pixels of the previous band. That does no harm, because genBmp receives 22 as the height and the packing never reads a row at or beyond it. A test whose earlier bands are solid black and whose short last band is white would catch any mistake on this point, since stale pixels would show up as set bits.

Very wide images have a worse problem than cropping. For width 4000 the present limit is 24576 / 4000, which is 6, and rounding that down makes rl zero. Then neither y nor height moves, and the loop keeps appending empty bitmaps to bg. Counting the budget on the width that is really sent, at most 2040, gives 12 and so 8 rows per band. The loop then always advances, and no separate minimum is needed.

Using the sent width for the budget also moves band boundaries for a few odd widths. At width 438 the limit is 56 rows today. The packed width is 440, and 56 rows of that would be 24640 dots, slightly more than the 24576 the constant allows, so the new limit is 48. I prefer keeping the budget honest over keeping that split, since it probably reflects printer memory. Widths that are multiples of 8 up to 2040 keep the bands they have, and width 0 still divides by zero as it does now.

Tests should pin down three things. Images with both sides a multiple of 8 must produce the same bytes as before through both generators and through printImageLarge. Sizes such as 100 by 150 must carry a mark in the last column and the last row, with zero bits beyond them. Finally, a width of 2047 must give a count of 255, and a width of 4000 must finish. One condition becomes stricter: the array has to hold all width * height pixels, because the last rows are now read.

@@ -1,7 +1,8 @@
 /*
  * Turns print operations into command bytes written straight to an OutputStream: GBK text, mode,
  * font size, alignment, position, paper moves and cuts, a fixed openBox sequence and column-major
- * bitmaps. Mode, font size and gravity are cached in fields, so their setters write bytes only on
+ * bitmaps, whose sides are filled up with blank dots to multiples of 8.
+ * Mode, font size and gravity are cached in fields, so their setters write bytes only on
  * a change. printConst wraps text that overflows a column: it writes the first line at once and
  * queues later lines as CmdConstString entries. print emits those queued lines the next time it
  * writes a string containing a newline. Each method that writes to the stream catches Throwable
@@ -25,38 +26,39 @@
     public static final String TAG = "VirtualPrinter";
 
     /**
-     * Packs the image column by column, each byte holding 8 vertically adjacent pixels with the
-     * top one in the high bit. Width and height are truncated to multiples of 8, so width 100
-     * sends 12 bytes' worth, 96 columns. The end code is appended after the image.
+     * Writes the image as packed by writeBitmap and appends the end code after it.
      */
     public static void genBmp(ByteBuffer2 out, int[] pixels, int width, int height, int feed, int cutPaper) {
-        int xLen = width / 8;
-        int yLen = height / 8;
+        writeBitmap(out, pixels, width, height);
+        writeEndCode(out, feed, cutPaper);
+    }
+
+    /**
+     * Writes the bitmap header, then the image column by column, each byte holding 8 vertically
+     * adjacent pixels with the top one in the high bit. Width and height are rounded up to
+     * multiples of 8, so width 100 sends 13 bytes' worth, 104 columns, the last 4 of them blank.
+     */
+    private static void writeBitmap(ByteBuffer2 out, int[] pixels, int width, int height) {
+        int xLen = bitmapUnits(width);
+        int yLen = bitmapUnits(height);
         out.write(0x1d);
         out.write(0x2a);
         out.write(xLen);
         out.write(yLen);
         int columns = xLen * 8;
-        // The loop update resets index to the top pixel of the next column; inside a column, each
-        // step adds width to move down one row.
-        for (int i = 0, index = 0; i < columns; i++, index = i) {
+        // Dots past the right or bottom edge only complete the last group of 8: they have no
+        // entry in pixels and stay blank.
+        for (int x = 0; x < columns; x++) {
             for (int j = 0; j < yLen; j++) {
                 int outData = 0;
                 for (int k = 0; k < 8; k++) {
-                    int color = pixels[index];
-                    int val = (color >> 24) & 0xff;
-                    if (val > 128) {
-                        val = (color & 0xff) + ((color >> 8) & 0xff) + ((color >> 16) & 0xff);
-                        outData = outData << 1 | (val < 360 ? 1 : 0);
-                    } else {
-                        outData = outData << 1;
-                    }
-                    index += width;
+                    int y = j * 8 + k;
+                    boolean dark = x < width && y < height && isDark(pixels[y * width + x]);
+                    outData = outData << 1 | (dark ? 1 : 0);
                 }
                 out.write(outData);
             }
         }
-        writeEndCode(out, feed, cutPaper);
     }
 
     /**
@@ -64,31 +66,8 @@
      * code, so the caller adds the trailing command.
      */
     public static ByteBuffer2 genBmpXinye(int[] pixels, int width, int height) {
-        int xLen = width / 8;
-        int yLen = height / 8;
-        ByteBuffer2 out = new ByteBuffer2(xLen * yLen + 4 + 16);
-        out.write(0x1d);
-        out.write(0x2a);
-        out.write(xLen);
-        out.write(yLen);
-        int columns = xLen * 8;
-        for (int i = 0, index = 0; i < columns; i++, index = i) {
-            for (int j = 0; j < yLen; j++) {
-                int outData = 0;
-                for (int k = 0; k < 8; k++) {
-                    int color = pixels[index];
-                    int val = (color >> 24) & 0xff;
-                    if (val > 128) {
-                        val = (color & 0xff) + ((color >> 8) & 0xff) + ((color >> 16) & 0xff);
-                        outData = outData << 1 | (val < 360 ? 1 : 0);
-                    } else {
-                        outData = outData << 1;
-                    }
-                    index += width;
-                }
-                out.write(outData);
-            }
-        }
+        ByteBuffer2 out = new ByteBuffer2(bitmapUnits(width) * bitmapUnits(height) + 4 + 16);
+        writeBitmap(out, pixels, width, height);
         return out;
     }
 
@@ -101,6 +80,25 @@
             out.write(0x1b);
             out.write(0x40);
         }
+    }
+
+    /**
+     * Number of 8-pixel groups that cover a side of the given length. A started group counts as a
+     * whole one. The result stops at 255, the most that the header's single byte can hold, so
+     * anything past 2040 pixels is cut off.
+     */
+    private static int bitmapUnits(int length) {
+        return Math.min(255, (length + 7) / 8);
+    }
+
+    /**
+     * Mostly transparent pixels count as blank, whatever their colour.
+     */
+    private static boolean isDark(int color) {
+        if (((color >> 24) & 0xff) <= 128) {
+            return false;
+        }
+        return (color & 0xff) + ((color >> 8) & 0xff) + ((color >> 16) & 0xff) < 360;
     }
 
     /**
@@ -283,17 +281,18 @@
 
     public void printImageLarge(int[] rgb, int width, int height, int paper, int cutPaper) {
         try {
-            // Band height is capped by a 24 KB pixel budget and by 384 rows: width 384 gives 64
-            // rows per band.
+            // Band height is capped by a 24 KB pixel budget and by 384 rows, then rounded down to
+            // whole 8-row groups so that no blank rows appear between bands: width 384 gives 64
+            // rows per band. The budget counts the width that is sent, at most 2040, which always
+            // leaves room for 8 rows.
             final int MAX_SIZE = 24 * 1024;
-            final int line = Math.min(384, MAX_SIZE / width);
+            final int line = Math.min(384, MAX_SIZE / (bitmapUnits(width) * 8)) / 8 * 8;
             int[] buf = new int[width * line];
             ByteBuffer2 bg = new ByteBuffer2(1024);
-            for (int y = 0, rl, s, e; height > 7; y += rl, height -= rl) {
-                // Bands are rounded down to whole 8-row groups, and the loop stops when fewer than
-                // 8 rows remain: height 150 with 64-row bands sends 64, 64 and 16 rows, and the
-                // last 6 rows are not sent.
-                rl = Math.min(height, line) / 8 * 8;
+            for (int y = 0, rl, s, e; height > 0; y += rl, height -= rl) {
+                // The last band takes the rows that are left, and genBmp fills it up with blank
+                // ones: height 150 with 64-row bands sends 64, 64 and 22 rows, the last as 24.
+                rl = Math.min(height, line);
                 s = y * width;
                 e = s + width * rl;
                 System.arraycopy(rgb, s, buf, 0, e - s);
